The channel screen loses its place when the system recreates it, for example after the process is killed in the background. It always goes back to the filter page. If the channel grid was open, the old grid can stay on top of the filter page, and tapping the channel tab then builds a second grid. After recreation, the screen should come back on the tab the user left, with that tab highlighted, exactly one page showing and the channel grid reused with its channel list. Opening the screen afresh should still start on the filter page.

This activity holds two pages in one container and swaps them with show and hide. That works while one activity instance lives, because the fields filterNewFragment and channelFragment remember what was built. The trouble begins when the system destroys the activity and builds it again. The FragmentManager brings its fragments back from saved state, but the fields start out null and nothing records which tab was open.

The two pages are treated differently today. The filter page is added under the tag "filter" and looked up by that tag when its field is null, so a restored instance is found and shown again. The channel page is added with no tag and is never looked up. A restored ChannelFragment therefore sits in the container without the activity knowing about it, and the next tap on tv_channel sees a null field and builds another.

Hiding has its own gap. hideFragment only hides fragments for which isVisible() is true, and that method requires a view that is attached to a window. initData most likely runs during the activity's onCreate, when restored fragments have no view yet. At that moment isVisible() is false for all of them, including a channel page that was on screen when the state was saved and whose hidden flag is still false.

Take a user who opens the screen with a channel list, taps the channel tab and then has the process killed in the background. On return, initData calls showFragment(0). The loop hides nothing, the filter page is found by its tag and shown, and the restored channel page keeps hidden equal to false. Both pages end up shown, and the grid, which joined the container later, most likely covers the filter page. With the new code the saved value is 1, selectTab(1) highlights tv_channel, shows the restored grid and hides the filter page.

A second case is milder. The user visits the grid, goes back to the filter page, and then the activity is recreated. The restored grid is correctly hidden and the filter page shows. But when the user taps tv_channel today, channelFragment is null, so a new ChannelFragment is added beside the hidden one. With the fields bound again up front, the same tap just shows the instance that already exists.

Remembering the tab takes a currentTab field, written to the bundle in onSaveInstanceState and read in init, which already receives savedInstanceState. Reading it there is early enough, since init sets the content view that everything after it relies on. The alternative, onRestoreInstanceState, runs after onStart, so the filter page would be chosen first and then replaced, which means an extra transaction and probably a visible flicker.

The restored grid also needs its list. ChannelFragment receives the channels through setChannels, a plain setter, so a fragment rebuilt by the framework probably comes back without them. The intent extra survives recreation, so the activity can hand the list over again. I do this in restoreFragments, right after the extra is read, and not when the tab is tapped: a hidden restored grid still builds its view, and it probably needs the list by then.

That step depends on the fragment reading its list while building its view and not earlier. The existing comment says the list is read when the adapter is built, which fits, but it is worth checking in ChannelFragment before relying on it. The other option is to discard the restored grid and build a new one, which avoids the question but throws away whatever view state the framework restored, such as the scroll position. Reuse also matches how the filter page is already treated.

For hiding, I considered replacing isVisible() with a test on isHidden() across the whole loop. That would also hide fragments without a view that a library may have placed in the same manager, which the present loop leaves alone. So the two pages are now hidden through their fields, whatever the state of their views, and every other fragment still goes through the isVisible() check it gets today. Hiding a page that is already hidden has no effect, so no extra condition is needed.

Going through the fields has one more benefit. commit() is asynchronous, so for a short moment a newly created page is not in getFragments(). If both tabs are hit almost together, the loop alone could miss the page whose transaction is still waiting. A hide on the field is queued behind the pending add and runs after it, so the last tap wins.

The highlight and the page change are two separate calls in onClick, and the initial showFragment(0) makes no highlight call at all. Once the first page can be either tab, that split would leave the wrong tab lit after a restore. I put both into selectTab, used by the two click branches and by initData. One consequence is that a fresh open also sets the filter highlight explicitly, with the same colours a tap on tv_filter gives.

With both fields bound in initData, showFragment becomes simple: pick the target from the index, create it if it is null, otherwise show it, then hide the rest. The tag "filter" keeps its value, and the grid gains the tag "channel" so that it can be found. Creation moves to createFragment, where the grid still gets its channels before it is added.

Entry without a channel list needs no special handling. In that case ll_center is gone, so tv_channel cannot be tapped and the saved tab can only be the filter one. A fresh start has no saved bundle, so currentTab keeps its default of TAB_FILTER and the first page is the filter page as before. The home fragments that start this activity with a plain intent need no change.

Tests should recreate the activity with the grid open and check that one ChannelFragment exists, that it is not hidden, that the filter page is hidden and that tv_channel carries the highlight. A second test should recreate it on the filter tab after a visit to the grid, tap the channel tab and again count one ChannelFragment, with its channels in place. A third should recreate it without the channels extra and expect the filter page alone. Since rotation may be locked for this screen, recreation should be forced in the test rather than by turning the device.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one container, a filter page and a channel grid, and switches between them by
- * hiding every visible fragment and then adding or showing the chosen one in a single transaction.
+ * adding or showing the chosen fragment and hiding the others in a single transaction.
  * The channel list arrives as a parcelable intent extra. Without that extra the tab switch row is
- * hidden, so only the filter page can be reached. showFragment and hideFragment both depend on fm,
- * which initData sets.
+ * hidden, so only the filter page can be reached. The selected tab is kept in the saved instance
+ * state, and fragments restored by the system are picked up again by tag. restoreFragments,
+ * showFragment and hideFragment depend on fm, which initData sets.
  */
 package com.telvolia.category.ui;
 
@@ -31,21 +32,33 @@
  * 首页频道Activity
  */
 public class ChannelActivity extends BaseActivity {
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final String TAG_FILTER = "filter";
+    private static final String TAG_CHANNEL = "channel";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView tv_filter, tv_channel;
     private TextView tv_filter_category;
     private LinearLayout ll_center;
     /**
-     * Set in initData. showFragment and hideFragment both use it, so neither may run before that.
+     * Set in initData. restoreFragments, showFragment and hideFragment use it, so none of them may
+     * run before that.
      */
     private FragmentManager fm;
     private FilterNewFragment filterNewFragment;
     private ChannelFragment channelFragment;
     /*** 首页频道分类*/
     private ArrayList<HomeChannel> channels;
+    /*** 当前选中的tab*/
+    private int currentTab = TAB_FILTER;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_channel);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FILTER);
+        }
         // The window tint is applied only on phones. initView below sets the status bar color on
         // every device.
         if (isPhone) {
@@ -69,6 +82,7 @@
         // Null when the caller passed no "channels" extra; the branch below treats that case as
         // the filter-only entry.
         channels = getIntent().getParcelableArrayListExtra("channels");
+        restoreFragments();
         //单独点击【筛选】按钮时，不展示切换
         if (channels != null) {
             DebugLog.d(channels.toString());
@@ -79,8 +93,14 @@
             ll_center.setVisibility(View.GONE);
             tv_filter_category.setVisibility(View.VISIBLE);
         }
-        // The filter tab is always the first page shown, whichever entry path was taken.
-        showFragment(0);
+        // The filter tab on a fresh start, or the tab that was open before a recreation.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -98,16 +118,27 @@
                 onBackPressed();
                 break;
             case R.id.tv_filter:
-                showSelected(tv_filter, tv_channel);
-                showFragment(0);
+                selectTab(TAB_FILTER);
                 break;
             case R.id.tv_channel:
-                showFragment(1);
-                showSelected(tv_channel, tv_filter);
+                selectTab(TAB_CHANNEL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中tab，同时切换高亮和页面
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        if (index == TAB_CHANNEL) {
+            showSelected(tv_channel, tv_filter);
+        } else {
+            showSelected(tv_filter, tv_channel);
+        }
+        showFragment(index);
     }
 
     /**
@@ -129,49 +160,64 @@
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every fragment visible now is hidden in this same transaction, so after commit the
-        // chosen fragment is the only one of them left shown.
-        hideFragment(transaction);
-        switch (index) {
-            case 0://筛选
-                if (filterNewFragment == null) {
-                    // When the field is empty, the filter page is looked up by its "filter" tag.
-                    // An instance the FragmentManager still holds is then shown again instead of a
-                    // second one being added.
-                    filterNewFragment = (FilterNewFragment) fm.findFragmentByTag("filter");
-                }
-                if (filterNewFragment == null) {
-                    filterNewFragment = new FilterNewFragment();
-                    transaction.add(R.id.fl_channel_container, filterNewFragment, "filter");
-                } else {
-                    transaction.show(filterNewFragment);
-                }
-                break;
-            case 1://频道
-                if (channelFragment == null) {
-                    // Created on first use and given the channel list before it is added, since
-                    // ChannelFragment reads that list when it builds its adapter.
-                    channelFragment = new ChannelFragment();
-                    channelFragment.setChannels(channels);
-                    transaction.add(R.id.fl_channel_container, channelFragment);
-                } else {
-                    transaction.show(channelFragment);
-                }
-                break;
-        }
+        Fragment target = index == TAB_CHANNEL ? channelFragment : filterNewFragment;
+        if (target == null) {
+            target = createFragment(index);
+            transaction.add(R.id.fl_channel_container, target,
+                    index == TAB_CHANNEL ? TAG_CHANNEL : TAG_FILTER);
+        } else {
+            transaction.show(target);
+        }
+        // Same transaction, so after commit the chosen page is the only one left shown.
+        hideFragment(transaction, target);
         transaction.commit();
     }
 
     /**
-     * 隐藏所有可见的Fragment
-     */
-    private void hideFragment(FragmentTransaction transaction) {
+     * 首次使用时创建对应的Fragment
+     */
+    private Fragment createFragment(int index) {
+        if (index == TAB_CHANNEL) {
+            // The list is set before the fragment is added, since ChannelFragment reads it when
+            // it builds its adapter.
+            channelFragment = new ChannelFragment();
+            channelFragment.setChannels(channels);
+            return channelFragment;
+        }
+        filterNewFragment = new FilterNewFragment();
+        return filterNewFragment;
+    }
+
+    /**
+     * 页面重建后，找回系统恢复的Fragment
+     */
+    private void restoreFragments() {
+        filterNewFragment = (FilterNewFragment) fm.findFragmentByTag(TAG_FILTER);
+        channelFragment = (ChannelFragment) fm.findFragmentByTag(TAG_CHANNEL);
+        if (channelFragment != null) {
+            // Even a hidden grid builds its view again, so it gets the list now, not on the tap.
+            channelFragment.setChannels(channels);
+        }
+    }
+
+    /**
+     * 隐藏除target以外的Fragment
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment target) {
+        // The two pages are hidden without asking isVisible(), which is false for a restored
+        // fragment that has no view yet.
+        if (filterNewFragment != null && filterNewFragment != target) {
+            transaction.hide(filterNewFragment);
+        }
+        if (channelFragment != null && channelFragment != target) {
+            transaction.hide(channelFragment);
+        }
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                // Only visible fragments are hidden; fragments that are already hidden need no
-                // change.
-                if (fragment.isVisible()) {
+                // Any other fragment is hidden only when it is visible.
+                if (fragment != filterNewFragment && fragment != channelFragment
+                        && fragment.isVisible()) {
                     transaction.hide(fragment);
                 }
             }
